Event parameters merged from a JSON object overwrite whatever the event already holds. An event starts out with app info, so a merged object that happens to use one of the same key names silently replaces it, and the event is then sent with the wrong app details. Callers should be able to opt in to protecting everything an event holds at a given moment: later additions to those keys are ignored quietly, while all other keys can still be added and updated as before. Callers that do not ask for this must see no change.

An event is built from a name and a JSON object of app info, and the add methods then write into that same object. Nothing separates the app info from what the caller adds. In the merge loop each key of the incoming object goes straight to this.params.put(key, params.get(key)), and the comment there says plainly that keys already present are overwritten. That is a reasonable default, but it is the only behaviour on offer.

The need shows up when the caller does not control the key names in the object being merged. Suppose the event starts with app_id set to "tt01" and the caller merges {"app_id":"x","position":"top"}. Under the present lines the event ends up with app_id "x" and position "top". No exception is raised, so nothing tells the caller that the app info has been replaced, and report() hands the altered object to EventHelper.sendEvent. A wrong app id in analytics is worse than a missing extra parameter, because it attributes the event to the wrong app.

I want this to be opt-in. Existing callers create a reporter, add a parameter or two and report, and some may rely on replacing an app info value on purpose. Making app info immutable from the constructor would change what those events contain. So the reporter gets a chainable method, lockParams(), and until it is called the set of locked keys is empty and both add methods behave as they do today.

The simplest rule would be a boolean meaning that no existing key is ever overwritten. I reject it because it also freezes the caller's own parameters as soon as they are added. A caller who sets share_type to "token" and later corrects it to "link" would keep "token", which is surprising. Taking a snapshot of the key names at the moment of the call draws the line where the caller wants it: what is there now is protected, and what comes later stays last-write-wins.

Another option is an overwrite argument on each add method. That puts the decision on every call and makes it easy to forget on one of them, and a single unprotected merge is enough to lose the app info. One call at the start of the chain covers every later addition. It also fits the class, whose header already describes chaining up to a final report().

With the new lines, the first example becomes: create the reporter, call lockParams(), merge {"app_id":"x","position":"top"}. The locked set contains app_id, so the loop skips that key and moves on, and position is stored as usual. The event holds app_id "tt01" and position "top". If the caller then adds share_type "token" followed by share_type "link", the result is "link", because share_type was not present when the lock was taken.

In the merge loop the check has to come before params.get and put, and it must continue rather than return. Returning would drop every key after the first collision, and which keys those are would depend on iteration order. The existing rule for exceptions stays: if one stops the loop, the keys copied before it remain. A locked key never reaches put, so an unacceptable value under such a key cannot stop the loop either.

For single parameters the check joins the existing guard for a null key or value, which already returns the builder without any message. Treating a locked key the same way keeps the chain intact. The null test on the key comes first in the condition, so the set is only asked about real keys. I leave the skip silent in both methods, since ignoring the value is exactly what the caller has requested.

Calling lockParams() more than once should be harmless and useful: a second call adds whatever has arrived since the first, and nothing is ever released. On an event with no parameters it locks nothing. The set stores only names, not values, so it is cheap and there is no second copy of the data to keep in step with params.

There is one limit worth stating in the method's comment. The params field is public, so code that puts into it directly goes around the lock. I do not want to narrow the field's visibility, because other code may use it. The lock therefore governs addParam and addParams only, which also leaves a deliberate way to replace a protected value. The merge comment about overwriting has to be reworded too, since it would otherwise be untrue for locked keys.

A test should pin down the default first: without the lock, merging a colliding key still replaces the value. With the lock, it should check that a colliding key keeps its value through both add methods, that non-colliding keys in the same merged object all arrive, and that a key added after the lock can still be updated until a second lock is taken. It should also confirm that lockParams() returns the same instance, so that the chain to report() works.

@@ -3,6 +3,9 @@
  * sends it. The add methods return the same instance so calls can be chained before a final
  * report(). Sending goes to EventHelper and, when ReportHub has an event logger installed, also
  * writes a formatted line to that local log.
+ *
+ * By default an added parameter replaces one of the same name, app info included. lockParams()
+ * protects the parameters present at that moment from later add calls.
  */
 package app.bridge;
 
@@ -18,7 +21,9 @@
 import com.tt.miniapphost.entity.AppInfoEntity;
 
 import java.io.IOException;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -27,6 +32,10 @@
 
     public String eventName;
     public JSONObject params;
+
+    // Names of the parameters that the add methods must leave as they are. Empty until
+    // lockParams() is called, so nothing is protected by default.
+    private final Set<String> lockedKeys = new HashSet<String>();
 
     public EventReporter(String event) {
         eventName = event;
@@ -41,9 +50,9 @@
     }
 
     public EventReporter addParam(String key, Object value) {
-        // A null key or value is skipped silently; a JSONException is logged and the builder is
-        // still returned.
-        if (key == null || value == null) {
+        // A null key or value is skipped silently, and so is a key held by lockParams(); a
+        // JSONException is logged and the builder is still returned.
+        if (key == null || value == null || lockedKeys.contains(key)) {
             return this;
         }
         try {
@@ -63,13 +72,34 @@
             String key;
             while (iterator.hasNext()) {
                 key = iterator.next();
-                // Keys already present are overwritten. If an exception stops the loop, the keys
-                // copied before it stay in params.
+                // A key held by lockParams() keeps its value; the remaining keys are still copied.
+                if (lockedKeys.contains(key)) {
+                    continue;
+                }
+                // Any other key already present is overwritten. If an exception stops the loop, the
+                // keys copied before it stay in params.
                 this.params.put(key, params.get(key));
             }
         }
         catch (JSONException e) {
             AppBrandLogger.stacktrace(5, "tma_Event", e.getStackTrace());
+        }
+        return this;
+    }
+
+    /**
+     * Protects every parameter the event holds right now, app info included. Later calls to
+     * addParam and addParams silently ignore these keys. Keys added after this call can still be
+     * overwritten, until lockParams() is called again, which protects them as well.
+     *
+     * Only the add methods respect the lock; writing to the params field directly does not.
+     *
+     * @return this instance, for chaining
+     */
+    public EventReporter lockParams() {
+        Iterator<String> iterator = params.keys();
+        while (iterator.hasNext()) {
+            lockedKeys.add(iterator.next());
         }
         return this;
     }
